Browsing folders in the list feels disorienting because the scroll position is never managed. Opening a subfolder, going home or going up one level refills the same list. The view then stays wherever it was scrolled, so a new folder can open halfway down its contents. Going up also leaves the user hunting for the folder they just came out of. When the screen's view is rebuilt on the folder it was showing, the list jumps back to the top. Wanted: new folders open at their first row, going up brings the folder just left into view, and a rebuilt view returns to where the list was.

Every navigation path in this fragment reuses one ListView and one adapter. The directory branch of the item click listener, ActionUpOneFolder and ActionHome each call itemsAdapter.clear(), then addAll with a fresh GetFileList result, then notifyDataSetChanged. Each then writes the new path into folderText. None of them tells the ListView where to show the new data. A ListView whose adapter content changes in place probably keeps its first visible position, clamped to the new item count. So the scroll offset of the old folder carries over to the new one.

Here is an example. The list shows /storage/emulated/0/Download/Lessons and is scrolled so row 30 of 40 is at the top. The user taps a subfolder there that has 35 entries. The new listing probably opens around row 30, well past the subfolders, which GetFileList always sorts first. Going back up from Lessons is the worse case. The parent listing appears at whatever offset the child had, and the Lessons row may be far off screen. It would sit among the folders near the top, because GetFileList puts all sorted folders before all sorted files.

The third gap is at view rebuild. onDestroyView saves only the folder path in the static lastFolder. onCreateView then inflates a new ListView and opens that folder again through rootFolder, and InitListView builds a new adapter for it at row zero. The folder survives the rebuild but the place in it does not.

I want one routine for "show this folder" that all three navigation paths use. It clears and refills itemsAdapter, sets folderText, and then sets the scroll position on purpose. I will call it ShowFolder(File folder, String selectName). With a null name it calls setSelection(0). With a name, it searches the adapter for the row whose getMainText equals that name and scrolls to it. If no row matches, it falls back to row 0. Folding the three copies of clear, addAll, notify and setText into one place also means the scroll rule cannot drift between them. The order stays the same: the list is refilled first and folderText is updated afterwards, so folderText still names the folder on screen once the call returns.

Another option is to keep a map from folder path to scroll position and restore it on every visit. I am not taking it. The scroll offset of a folder seen earlier says little once files have been added, renamed or deleted, and RenameFile and DeleteFile change rows in place. The map would also grow without bound as the user browses. Matching by name when going up is robust, because it looks for the row instead of trusting an index. "Top of the list" for a folder being entered is what a file browser normally does.

Going up needs the name of the folder being left. ActionUpOneFolder already builds a File from folderText to get its parent. I will keep that File as currentFolder and pass currentFolder.getName() as the name to select. A folder row's main text is file.getName(), as GetFileList builds it, so the two compare equal. A folder and a file in one directory cannot share a name, so the match cannot land on a file row. The root case does not change: when getParentFile returns null, the root-folder toast still shows and nothing is refilled.

The ListView reference is only local in InitListView today. ShowFolder and onDestroyView both need it, so it becomes a field named levelList, set in InitListView beside folderText. The two are always set together, so the existing folderText null check in onDestroyView also guarantees levelList is set. The local declaration becomes an assignment, and the setAdapter, click listener and context menu registration that follow keep working on the same object.

For the rebuild case, onDestroyView also stores levelList.getFirstVisiblePosition() in a new static int, lastPosition, next to lastFolder. Like lastFolder, it is static, so it outlives the fragment instance and is shared by every FolderFragment in the process. InitListView restores it only when rootFolder is the folder that was saved, meaning lastFolder is non-null and equals rootFolder.getPath(). onCreateView falls back to Downloads when the saved path no longer exists, and in that case an old offset would belong to another folder. Comparing the strings works because lastFolder was taken from folderText, which is always set from getPath(). new File(lastFolder).getPath() probably gives the same text back. I also clamp the restored value to itemsAdapter.getCount() - 1, and skip the call for an empty listing, because the folder may have lost entries in the meantime. InitListView also runs from onRequestPermissionsResult, and the same rule holds there.

There are edge cases. setSelection in touch mode does not highlight a row. It only scrolls the row to the top of the list, or as near as the list's length allows, which is all I want. A listing that GetFileList returns empty still gets setSelection(0), which is harmless. Rename and delete do not go through ShowFolder, so their in-place row updates keep the current scroll as before. getFirstVisiblePosition on a list that was never laid out returns 0, the same as the default of the static field.

A few things must not change. The history write and PlayerActivity launch in the file branch of the click handler stay untouched. ActionHome keeps its Downloads fallback and its toast, and it still does not touch lastFolder. ActionBookmark still reads folderText. The comment in the click listener about clear, addAll and notify moves into ShowFolder, and the listener's comment is reworded so it stays true. The comment in onDestroyView is extended to mention the saved position.

A test should check three things. After tapping a folder from a scrolled list, getFirstVisiblePosition is 0. After going up from Lessons, the first visible row's main text is "Lessons", or the list is scrolled as far as it can go toward it. After a view rebuild on the same folder, the first visible position matches the saved one, and it is clamped when the folder now has fewer rows. A rebuild that falls back to Downloads should start at row 0.

@@ -81,6 +81,16 @@
     private View rootView;
     private EditText renameText;
     private TextView folderText;
+    /**
+     * The folder list; set in InitListView together with folderText, so both are null until the
+     * storage permissions are held.
+     */
+    private ListView levelList;
+    /**
+     * First visible row saved with lastFolder in onDestroyView; restored only when the next view
+     * opens on that same folder.
+     */
+    private static int lastPosition;
     
     /**
      * Folder picked in onCreateView for the first listing; later navigation changes folderText,
@@ -207,7 +217,7 @@
         // of creating a new one.
         itemsAdapter = new ExItemAdapter(getActivity().getBaseContext(), R.layout.list_exitem, list);
         //フォルダ構造をリストに出力する
-        ListView levelList = (ListView)rootView.findViewById(R.id.levelList); 
+        levelList = (ListView)rootView.findViewById(R.id.levelList); 
         levelList.setAdapter(itemsAdapter);
 
         levelList.setOnItemClickListener(levelList_OnItemClickListener);
@@ -220,6 +230,13 @@
         // From here on folderText holds the current folder path that clicks, rename, bookmark and
         // up-navigation all resolve against.
         folderText.setText(rootFolder.getPath());
+        // When the view is rebuilt on the folder it was showing, the list returns to the first row
+        // that was visible then; a different start folder opens at the top.
+        if (lastFolder != null && lastFolder.equals(rootFolder.getPath()) &&
+        		itemsAdapter.getCount() > 0)
+        {
+        	levelList.setSelection(Math.min(lastPosition, itemsAdapter.getCount() - 1));
+        }
     }
     
     @Override
@@ -312,8 +329,13 @@
     public void onDestroyView()
     {
     	//フラグメントが破棄されるのでリストの最後に表示されていたフォルダを記憶しておく
-    	// The label exists only once the list was set up, which waits for the storage permission.
-    	if (folderText != null) lastFolder = folderText.getText().toString();
+    	// The label and the list exist only once the list was set up, which waits for the storage
+    	// permission; the first visible row is kept alongside the folder path.
+    	if (folderText != null)
+    	{
+    		lastFolder = folderText.getText().toString();
+    		lastPosition = levelList.getFirstVisiblePosition();
+    	}
     	
     	super.onDestroyView();
     }
@@ -334,15 +356,11 @@
     			
     			if (childFile.exists() && childFile.canRead())
     			{    				
-    				// Clear, addAll, then notify replaces the list contents; folderText is updated
-    				// afterwards so it always names the folder now on screen.
+    				// A folder row shows that folder's listing from its first row; ShowFolder also
+    				// updates folderText so it always names the folder now on screen.
     				if (childFile.isDirectory())
     				{
- 	    				itemsAdapter.clear();
- 	    				itemsAdapter.addAll(GetFileList(childFile));
- 	    				itemsAdapter.notifyDataSetChanged();
- 	    				
- 	    				folderText.setText(childFile.getPath());
+ 	    				ShowFolder(childFile, null);
     				}
     				else if (childFile.isFile())
     				{
@@ -396,14 +414,12 @@
     {
 		// getParentFile returns null only at the top of the path, e.g. for "/", which shows the
 		// root-folder toast instead.
-		File parentFolder = new File(folderText.getText().toString()).getParentFile();	
+		File currentFolder = new File(folderText.getText().toString());
+		File parentFolder = currentFolder.getParentFile();	
 		if (parentFolder != null)
 		{		    			
-			itemsAdapter.clear();
-			itemsAdapter.addAll(GetFileList(parentFolder));
-			itemsAdapter.notifyDataSetChanged();
-			
-			folderText.setText(parentFolder.getPath());
+			// The folder just left is brought into view in the parent listing.
+			ShowFolder(parentFolder, currentFolder.getName());
 		}
 		else
 		{
@@ -448,11 +464,7 @@
         	home = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         }
 
-        itemsAdapter.clear();
-	    itemsAdapter.addAll(GetFileList(home));
-		itemsAdapter.notifyDataSetChanged();
-		
-		folderText.setText(home.getPath());
+        ShowFolder(home, null);
 		
 		Toast toast = Toast.makeText(
 		getActivity(), 
@@ -460,6 +472,34 @@
 		Toast.LENGTH_SHORT
 		);  
 		toast.show();
+    }
+    
+    //指定フォルダの内容をリストに表示する
+    private void ShowFolder(File folder, String selectName)
+    {
+    	// Clear, addAll, then notify replaces the list contents; folderText is updated afterwards
+    	// so it always names the folder now on screen.
+    	itemsAdapter.clear();
+    	itemsAdapter.addAll(GetFileList(folder));
+    	itemsAdapter.notifyDataSetChanged();
+    	
+    	folderText.setText(folder.getPath());
+    	
+    	// The list would otherwise keep the previous folder's scroll offset; it is moved to the
+    	// row named selectName, or to the first row when no name is given or none matches.
+    	int selectPos = 0;
+    	if (selectName != null)
+    	{
+    		for (int i = 0; i < itemsAdapter.getCount(); i++)
+    		{
+    			if (selectName.equals(itemsAdapter.getItem(i).getMainText()))
+    			{
+    				selectPos = i;
+    				break;
+    			}
+    		}
+    	}
+    	levelList.setSelection(selectPos);
     }
     
     //指定フォルダ内を検索して内容を取得
